The story download progress on the accompany course page trusts whatever byte counts the downloader reports. When the total size is unknown and reported as a negative number, or when the received count runs past the total, the value handed to the progress view falls outside 0 to 100 (for example a large negative number). The displayed progress should always stay a sensible percentage between 0 and 100.

In `progress` the listener converts `soFarBytes` and `totalBytes` into a percentage and passes it straight to `setProgress` on the page's download progress view. The only protection is `totalBytes != 0`, and its comment treats 0 as the one way an unknown size is reported. The downloader probably also reports an unknown size as a negative total, for example -1 for a response without a content length. Byte counts of very large files can also wrap around to negative values in an `int`. The trailing comment admits the value only stays within 0 to 100 "while soFarBytes does not exceed totalBytes", and nothing enforces that condition.

With the present lines, 4096 bytes received against a total of -1 gives (int)(4096 / -1 * 100), which is -409600, and that is sent to the view. 3000 bytes against a total of 2048 gives 146. Whether the view quietly clamps such values depends on its type and still has to be checked. Either way the listener is handing out something that is not a percentage. With the new lines, the first case gives 0, the second gives 100, and 512 of 2048 still gives 25.

I put the arithmetic into a small private static helper, `percentOf`, placed after the constructor, and `progress` calls it. A helper keeps the bounds rules in one place, and each rule can be read with a single return instead of nested conditions inside the tag check. I considered just changing `!= 0` to `> 0`. That fixes the negative total but still lets an overshoot above 100 or a negative received count through. Clamping the float result afterwards would also work, but early returns state the three rules more plainly: an unknown total or nothing received yet gives 0, reaching or passing the total gives 100, and anything else is the truncated ratio.

The helper keeps the existing arithmetic, including the float cast and the truncation, so 1023 of 2048 still shows 49. The comments about the cast move into the helper with it. The old comment about the range holding only while the count stays under the total is no longer true, so it is replaced by one saying the value is always bounded. The visibility changes and the tag check in `progress` stay as they are, and `completed` is untouched. Nothing outside this class calls the conversion, and the constructor the activity uses does not change.

A test of the helper should pin down these cases: total 0 gives 0, total -1 gives 0, a negative received count gives 0, a received count equal to or above the total gives 100, 512 of 2048 gives 25, and 1023 of 2048 gives 49 so the truncation stays in place.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts received bytes into a whole percentage that always lies between 0 and 100. A total
+     * of 0 or below means the size is not known (the downloader can report a negative total), and
+     * a negative received count cannot be shown either, so both give 0. Reaching or passing the
+     * total gives 100.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // The float cast keeps the division from truncating to 0; 512 of 2048 bytes gives 25.
+        // The final cast truncates, so 1023 of 2048 bytes shows 49, not 50.
+        return (int) (((float) soFarBytes) / totalBytes * 100.0f);
+    }
+
     public void completed(BaseDownloadTask task) {
         // The superclass runs on every event, matched or not.
         super.completed(task);
@@ -46,16 +64,8 @@
         if (!TextUtils.isEmpty((String) task.getTag()) && AccomCourseDetailActivity.getStoryInfo(this.activity) != null && ((String) task.getTag()).equals(AccomCourseDetailActivity.getStoryInfo(this.activity).getIdTypeKey())) {
             AccomCourseDetailActivity.getDownloadIcon(this.activity).setVisibility(View.INVISIBLE);
             AccomCourseDetailActivity.getDownloadProgress(this.activity).setVisibility(View.VISIBLE);
-            int progress = 0;
-            // An unknown total of 0 leaves the progress at 0 instead of dividing by zero.
-            if (totalBytes != 0) {
-                // The float cast keeps the division from truncating to 0; 512 of 2048 bytes gives
-                // 25.
-                progress = (int) (((float) soFarBytes) / totalBytes * 100.0f);
-            }
-            // The cast truncates, so 1023 of 2048 bytes shows 49, not 50; the value stays within 0
-            // to 100 while soFarBytes does not exceed totalBytes.
-            AccomCourseDetailActivity.getDownloadProgress(this.activity).setProgress(progress);
+            // The percentage stays within 0 to 100 whatever totals the download reports.
+            AccomCourseDetailActivity.getDownloadProgress(this.activity).setProgress(percentOf(soFarBytes, totalBytes));
         }
     }
 }
